The task library test walks only one route: it opens 古诗词, opens 春晓 孟浩然, switches the review type to 三日速记 and adds the task. Two behaviours go unchecked. No test shows that a task added without touching the picker keeps the type the library screen offered. And the class filter is checked in one direction only: 古诗词 hides an 英语单词 title, but nothing shows that 英语单词 hides a 古诗词 title. I want both covered. The existing route and all of its assertions should stay as strict as they are now.

The one test method does everything inline. It opens the class list, checks the 任务分类 heading and the three class names, and taps a class. It builds the shared list from the started intent, waits for a title and checks that a title from another class is absent. Then it taps the task, checks PAGE_TYPE 5, builds the CreateTaskActivity, checks the 任务库 heading and the visibility of add_mine_task_tv and top_right_ly, and waits for the loaded name with no loading dialog left. Only after that does the part specific to this scenario begin: the type switch and the back-end check.

Both gaps follow from that layout. The default type is asserted as text on the screen, with plan_type_tv equal to 艾宾浩斯记忆法, but the test changes it before saving. So it never checks that the default shown is the type actually stored. A screen could show one chain name and send another, or send none, and this test would still pass. The filter check is also one-sided. Choosing 古诗词 and not seeing 四级高频词 would still pass if the list happened to filter only that class, for example if the class id sent were always the same one.

Copying the navigation block into two more test methods would triple about twenty lines of setup. Instead I split the walk into two private helpers at its natural seam. sharedTasksOf(className, title) goes from the class list to a shared list in which title has appeared and returns that RecyclerView. openLibraryTask(shared, title) taps the row and runs every check on the intent and the library screen. It waits until plan_name_ed holds title and loading() is false, then returns the activity. The first test then calls these two helpers, with its own assertFalse on 四级高频词 in between, and keeps all of its original assertions. I keep the comment about waiting for the dialog with the wait, in the helper, because it still explains why the title alone is not enough.

I make the helpers instance methods rather than static like loading(). text, texts, click, row, started and waitUntil come from TaskTestBase, and they may be instance members there. An instance method can call them either way. Both helpers declare throws Exception, as the test method does, because waitUntil is probably declared to throw.

The wait condition moves from the literal "春晓 孟浩然".equals(...) to title.equals(...). For the existing call the title is the same string, so the wait is the same. The lambdas capture the parameter title and the locals classList, shared and task, and all are effectively final.

The first new test signs in, opens 英语单词 and waits for 四级高频词. It then asserts that 春晓 孟浩然 is absent. Today, with 古诗词 chosen, the list contains 春晓 孟浩然 and lacks 四级高频词. With 英语单词 chosen it should show the reverse. Together the two cases show that the class choice drives the query both ways. The test does not assume any other titles of that class.

The second new test opens 春晓 孟浩然 the same way and asserts that plan_type_tv reads 艾宾浩斯记忆法. It taps add_mine_task_tv without opening the picker and expects the screen to finish with the 创建成功 toast. It then reads the first row of MyOfficesWorkPlanListMyStart and checks its Name. From show it expects ChainName 艾宾浩斯记忆法 and ContentS equal to the two-line poem, line break included. This pins down that the type shown on the library screen is the type stored. It also checks that the content is copied on the plain path and not only after the type has been switched.

One edge case is the assumption that the new task is the first row of the user's own list. In the original test that holds because the add has just happened. Whether each test starts from a clean back end is probably handled by TaskTestBase, since the original already relies on get(0). It still has to be checked that running the two adding tests in either order does not leave an older 春晓 孟浩然 copy at the head of the list. Even so, the Name assertion would pass for either copy, and the ChainName assertion would catch the wrong one. Another edge case is the dialog state between tests. loading() reads ShadowDialog.getLatestDialog(), which Robolectric probably resets per test, so a dialog left over from one test should not block another.

The file's header comment describes only the single walk, so I extend it with a sentence for the two new routes. No names change, no imports are needed (RecyclerView, Intent, View, JsonObject and the activities are already imported), and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * CreateTaskActivity with PAGE_TYPE 5, where the user switches the review type and adds the task
  * to their own. Robolectric does not start the next activity itself, so each screen is built from
  * the intent the previous one started. The back end is then queried to confirm that the copy keeps
- * the library text and the chosen type.
+ * the library text and the chosen type. Two further routes check that choosing 英语单词 leaves out
+ * the 古诗词 titles, and that adding a task without touching the type keeps the type shown.
  */
 package com.mi.memoryapp;
 
@@ -38,23 +39,30 @@
         return hud != null && hud.isShowing();
     }
 
-    @Test
-    public void classesSharedTasksOfAClassAndAddOneToMyTasks() throws Exception {
-        String token = signedIn();
+    /**
+     * Opens the class list, chooses className and returns the shared task list of that class once
+     * title has appeared in it.
+     */
+    private RecyclerView sharedTasksOf(String className, String title) throws Exception {
         TaskLibClassListActivity classes = Robolectric.setupActivity(TaskLibClassListActivity.class);
         assertEquals("任务分类", text(classes, R.id.top_title_tv));
         RecyclerView classList = classes.findViewById(R.id.data_recy);
         waitUntil(() -> texts(classList).equals("英语单词|古诗词|常识百科|"));
-        click(row(classList, "古诗词"));
+        click(row(classList, className));
 
         TaskLibListActivity library = Robolectric.buildActivity(TaskLibListActivity.class,
                 started(TaskLibListActivity.class)).setup().get();
         RecyclerView shared = library.findViewById(R.id.data_recy);
-        waitUntil(() -> texts(shared).contains("春晓 孟浩然"));
-        // A title from the 英语单词 class must be absent, which shows the list is filtered by the
-        // chosen class.
-        assertFalse(texts(shared).contains("四级高频词"));
-        click(row(shared, "春晓 孟浩然"));
+        waitUntil(() -> texts(shared).contains(title));
+        return shared;
+    }
+
+    /**
+     * Chooses title in the shared list and returns the library screen it opens, once the task
+     * detail has loaded.
+     */
+    private CreateTaskActivity openLibraryTask(RecyclerView shared, String title) throws Exception {
+        click(row(shared, title));
 
         Intent open = started(CreateTaskActivity.class);
         assertEquals(5, open.getIntExtra("PAGE_TYPE", -1));
@@ -64,7 +72,18 @@
         assertEquals(View.INVISIBLE, task.findViewById(R.id.top_right_ly).getVisibility());
         // Waiting for the title alone is not enough; the loading dialog must also be gone before
         // the type picker is opened.
-        waitUntil(() -> "春晓 孟浩然".equals(text(task, R.id.plan_name_ed)) && !loading());
+        waitUntil(() -> title.equals(text(task, R.id.plan_name_ed)) && !loading());
+        return task;
+    }
+
+    @Test
+    public void classesSharedTasksOfAClassAndAddOneToMyTasks() throws Exception {
+        String token = signedIn();
+        RecyclerView shared = sharedTasksOf("古诗词", "春晓 孟浩然");
+        // A title from the 英语单词 class must be absent, which shows the list is filtered by the
+        // chosen class.
+        assertFalse(texts(shared).contains("四级高频词"));
+        CreateTaskActivity task = openLibraryTask(shared, "春晓 孟浩然");
         assertEquals("艾宾浩斯记忆法", text(task, R.id.plan_type_tv));
         click(task.findViewById(R.id.plan_type_tv));
         Dialog types = ShadowDialog.getLatestDialog();
@@ -82,4 +101,30 @@
         // The library task's content must be copied unchanged, including its line break.
         assertEquals("春眠不觉晓，处处闻啼鸟。\n夜来风雨声，花落知多少。", added.get("ContentS").getAsString());
     }
+
+    @Test
+    public void sharedTasksOfAnotherClassLeaveOutTheFirstClass() throws Exception {
+        signedIn();
+        RecyclerView shared = sharedTasksOf("英语单词", "四级高频词");
+        // The 古诗词 title must be absent as well, so the filter holds for each class chosen.
+        assertFalse(texts(shared).contains("春晓 孟浩然"));
+    }
+
+    @Test
+    public void addingWithoutChangingTheTypeKeepsTheTypeShown() throws Exception {
+        String token = signedIn();
+        CreateTaskActivity task = openLibraryTask(sharedTasksOf("古诗词", "春晓 孟浩然"), "春晓 孟浩然");
+        assertEquals("艾宾浩斯记忆法", text(task, R.id.plan_type_tv));
+        click(task.findViewById(R.id.add_mine_task_tv));
+        waitUntil(task::isFinishing);
+        assertEquals("创建成功", toast());
+
+        // The newly added task is expected as the first row of the user's own tasks.
+        JsonObject mine = rows("api/OfficeS/MyOfficesWorkPlanListMyStart", token, Map.of()).get(0).getAsJsonObject();
+        assertEquals("春晓 孟浩然", mine.get("Name").getAsString());
+        JsonObject added = show(token, mine.get("ID").getAsInt());
+        // The type shown on the library screen is the one that must be stored.
+        assertEquals("艾宾浩斯记忆法", added.get("ChainName").getAsString());
+        assertEquals("春眠不觉晓，处处闻啼鸟。\n夜来风雨声，花落知多少。", added.get("ContentS").getAsString());
+    }
 }
